A channel's numeric and boolean settings are read by strict casts. A text size or card dimension only works if the parsed JSON gives an Integer. A size such as 16 that arrives as a Long, a fractional size such as 14.5, or a numeric string such as "14" makes the setter throw, which takes down the whole channel. The card shadow flag likewise only accepts a real Boolean. These setters should accept the forms a JSON feed realistically carries. Values that still cannot be read should fall back to the same "not set" result a missing key gives today, not fail.

Every size setter in this class goes through castJsonObjectToInt, which returns -1 for null and otherwise does (int)val on the Object. The cast has to unbox an Integer, so the only value it accepts is a java.lang.Integer. The shadow setter does the same thing with (boolean)cardShadow, so it only accepts a java.lang.Boolean. The comments on both spell this out: a Long, a Double, a String or any other non-null value throws ClassCastException. The setters exist to take values from a parsed JSON object, and the JSON number type has no int/long/double split. Whether 16 comes back as Integer, Long or Double depends on the parser and on how the server writes the number. A value a person would call perfectly valid therefore crashes the channel.

The consumers of these values already have a fallback for "no size given". MediaFeedAdapter checks getTitleSize(), getDescriptionSize() and getSourceSize() against -1 and only applies the size when it differs. So -1 already means "use the default styling". The lenient behaviour I want fits that contract. A size that can be read becomes an int. A size that cannot be read becomes -1, just as a missing one does. Nothing downstream needs to learn a new sentinel.

For castJsonObjectToInt I keep null mapping to -1 and add an Integer fast path that returns the value unchanged. Everything that works today then gives bit-for-bit the same result, including DynamicHomeNativePage's setCardSizeHeight(95). Any other Number goes through its doubleValue. Strings are trimmed and parsed with Double.parseDouble, and a blank string counts as unreadable. Anything else, such as a Boolean or a nested JSON object, also maps to -1 and no longer throws.

Converting a double to an int needs a rule. I round with Math.round rather than truncating, because a designer writing 14.6 for a text size means 15, not 14. Math.round returns 0 for NaN, so NaN has to be checked first and mapped to -1. After rounding, a result outside the int range also maps to -1. Clamping to Integer.MAX_VALUE would just hand the layout code an absurd card size. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the range check catches it too. I put this in one private helper, doubleToInt, used by both the Number path and the String path, so the two routes cannot drift apart.

I considered a plain ((Number) val).intValue() for the Number case. It truncates and silently wraps large longs into unrelated ints, and it still leaves strings throwing. Going through the double and an explicit range check costs a few lines and gives one predictable rule. A Long above 2^53 loses precision in the double, but any such value is far outside the int range and ends as -1, so the precision loss cannot produce a wrong in-range size.

String parsing goes in a separate private helper, parseIntString, placed next to stringSafetyCheck with the other string helpers. It catches NumberFormatException and returns -1. Double.parseDouble is somewhat generous. It accepts "NaN" and "Infinity", which doubleToInt then turns into -1. It also accepts a trailing d or f, so "14f" reads as 14. A unit suffix such as "14sp" or "14px" does not parse and gives -1. I am fine with that: units are not part of this feed's contract, and guessing at them would be a bigger feature.

For the shadow flag I add castJsonObjectToBoolean beside castJsonObjectToInt. Null gives false, as today, and a Boolean gives its value, as today. A number is true when it is non-zero, which covers feeds that send 0/1. A string is true only when it equals "true" ignoring case and surrounding spaces. "false", "yes" and any other text give false. I keep strings strict on purpose: treating arbitrary text as true is how a typo ends up drawing shadows everywhere. Any other type gives false instead of throwing. setCardShadow then becomes a single call to that helper. MediaFeed passes value(channelJson, "cardShadow") straight in, and that keeps working for a real Boolean and for a missing key.

Some examples under the current lines. setTitleSize(16L) throws ClassCastException, because a Long cannot be cast to Integer. setTitleSize(14.5) throws the same way. setTitleSize("abc") throws because a String is not an Integer. setCardShadow("true") throws because a String is not a Boolean. Under the new lines they give 16, 15, -1 and true. The adapter then applies 16 and 15 as title sizes and falls back to default styling for the -1. setTitleSize(12), with an Integer, gives 12 in both versions. setTitleSize(null) gives -1 in both. setCardShadow(null) gives false in both. setCardShadow(0) throws today and gives false afterwards.

Some edge cases need care. Math.round(-0.5) is 0, so a tiny negative fraction ends as 0 rather than -1. That is correct arithmetic, and a server sending -0.5 for a size has bigger problems. An actual -1 from the server still reads as -1, the missing marker, the same as today with an Integer -1. Double.NaN never arrives from standard JSON, but the helper handles it anyway, so a non-standard parser cannot sneak a 0 size through.

Things I deliberately leave alone: castJsonObjectToString still casts strictly, so a numeric id or name still throws. That is a different field family with its own question about how numbers should be formatted as text, and it does not belong in this change. The color setters already go through MediaFeeds.colorSafetyCheck on a string and are not touched. The -1 and false results for null do not change, so no stored or server format changes. The only difference a caller sees is that inputs which used to throw now produce a value.

Several comments become false and need fixing. The class header says every setter "casts it, turning null into "", -1 or false". It needs to say that sizes accept any number or numeric string and turn unreadable values into -1, and that the shadow setter accepts Boolean, "true"/"false" or a number. The field comment above contentObjects says only missing sizes hold -1, and unreadable ones do too now. The comment in setCardShadow describes the ClassCastException that no longer happens. The comment in castJsonObjectToInt about Long and Double throwing is replaced by one describing the new rules. The intSafetyCheck comment says the int getters can return "-1 for a missing size", which should now read missing or unreadable.

The new helpers doubleToInt and parseIntString are private. Nothing outside needs them, and the existing public castJsonObjectToInt keeps its name and signature, so any other caller still compiles. castJsonObjectToBoolean is public to match castJsonObjectToInt and castJsonObjectToString, since the helpers in this class are public by habit.

A test should pin down several behaviours. An Integer passes through unchanged, including -1 and 0. Long 16 gives 16. Double 14.5 gives 15 and 14.4 gives 14. " 20 " gives 20. "" and "  " give -1. "14sp" gives -1. A Long beyond the int range gives -1. A Boolean passed as a size gives -1 rather than throwing. For the shadow: true and false pass through. "TRUE" and " true " give true. "yes" gives false. 1 and 2.0 give true. 0 gives false. null gives false.

All of this stays in this class. Callers keep calling the same setters and getters and get the same values for every input that worked before.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel's display settings (layout type, name, title, description and source styling,
  * card size and shadow) together with the list of content items it shows. Each setter takes an
- * untyped value, as a parsed JSON object yields it, and casts it, turning null into "", -1 or
- * false. Color strings are handed to MediaFeeds.colorSafetyCheck and stored as color ints. String
+ * untyped value, as a parsed JSON object yields it. String setters cast it, turning null into "".
+ * Size setters accept any JSON number or a numeric string, rounding fractions, and turn null or an
+ * unreadable value into -1. The shadow setter accepts a Boolean, the string "true" or "false", or
+ * a number, and turns null or anything else into false. Color strings are handed to
+ * MediaFeeds.colorSafetyCheck and stored as color ints. String
  * getters, apart from getId, replace an unset null with "", so callers can read those fields
  * before or without their setters. The content list is attached separately through
  * setContentObjects.
@@ -28,8 +31,8 @@
     boolean cardShadow;
     String cardOverlayImage;
     /**
-     * Int fields stay 0 until their setter runs. After that, missing sizes hold -1 and missing or
-     * unparseable colors hold MediaFeeds.NO_COLOR.
+     * Int fields stay 0 until their setter runs. After that, missing or unreadable sizes hold -1
+     * and missing or unparseable colors hold MediaFeeds.NO_COLOR.
      */
     ArrayList<ContentObjects> contentObjects;
 
@@ -177,9 +180,9 @@
     }
 
     public void setCardShadow(Object cardShadow) {
-        // The cast needs a Boolean, and any other non-null type throws ClassCastException; null or
-        // a missing key means no shadow.
-        this.cardShadow = cardShadow !=null? (boolean)cardShadow : false;
+        // A Boolean, the string "true" or "false" in any case, or a number (non-zero meaning true)
+        // is accepted; null, a missing key or any other value means no shadow.
+        this.cardShadow = castJsonObjectToBoolean(cardShadow);
     }
 
     public void setCardOverlayImage(Object cardOverlayImage) {
@@ -203,20 +206,80 @@
     }
     public int castJsonObjectToInt(Object val)
     {
-        // The cast unboxes an Integer, so a size sent as a Long or Double throws
-        // ClassCastException rather than converting; null maps to -1.
-        return val!=null? (int)val : -1;
+        // Accepts any JSON number (Integer, Long, Double, ...) as well as a numeric string such as
+        // "14" or " 14.5 ". Fractions are rounded to the nearest int. null, blank or non-numeric
+        // strings, values outside the int range and any other type map to -1, the same value a
+        // missing size has.
+        if (val == null) {
+            return -1;
+        }
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Number) {
+            return doubleToInt(((Number) val).doubleValue());
+        }
+        if (val instanceof String) {
+            return parseIntString((String) val);
+        }
+        return -1;
+    }
+    public boolean castJsonObjectToBoolean(Object val)
+    {
+        // Accepts a Boolean, the strings "true" and "false" in any case and with surrounding
+        // spaces, and numbers, where any non-zero value means true. null and anything else map to
+        // false.
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() != 0;
+        }
+        if (val instanceof String) {
+            return ((String) val).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
+    private int doubleToInt(double val)
+    {
+        // Math.round would turn NaN into 0, so it is rejected first; infinities round to the long
+        // limits and fail the range check below.
+        if (Double.isNaN(val)) {
+            return -1;
+        }
+        long rounded = Math.round(val);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) rounded;
     }
     // String safety check
     public String stringSafetyCheck(String val) {
         return (val == null ? "" : val);
     }
 
+    // Numeric string parsing, shared by the size setters
+    private int parseIntString(String val)
+    {
+        String trimmed = val.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return doubleToInt(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Int safety check
     public int intSafetyCheck(int val)
     {
         // Both branches yield val, so the int getters return exactly what the setters stored,
-        // including -1 for a missing size.
+        // including -1 for a missing or unreadable size.
         return (val == -1 ? -1 : val);
     }
 
